Every operation in the entity manager base class writes out the same bracket by hand: make a cookie for the operation, get a delegate from preinvoke, call it, and run postinvoke in a finally block. Subclasses that add operations, such as the transaction-scoped manager's extra find and refresh overloads, have to copy that bracket again. The base class should offer one shared way for subclasses to run an operation inside the bracket. Its own find and refresh should use it, so the base methods and their overloads keep the same ordering. Behaviour must not change.

Right now each public method in AbstractEntityManager repeats the same sequence. It constructs a Cookie with its own OpType and calls preinvoke outside a try block. It performs the single delegated call inside the try block and calls postinvoke with the same delegate and cookie in the finally block. The only thing that differs between methods is the OpType constant and the one line that touches the delegate. This ordering is the whole contract of the class: preinvoke before, postinvoke always after, and postinvoke skipped when preinvoke itself fails. Yet it exists only as many hand-copied instances.

The copies do not stay inside this class. TransactionScopedEntityManager extends it and adds the JPA 2 overloads of find, with lock mode and properties, and of refresh, with properties and lock mode. It calls preinvoke itself to do so, so it carries its own copies of the same bracket. If the ordering ever needs adjusting, every one of those sites has to change in the same way. Nothing in the base class lets a subclass get the bracket without retyping it.

I want a single protected method that takes the OpType and a small callback, creates the cookie, obtains the delegate, runs the callback on it, and calls postinvoke from a finally block. The callback needs a type, so I add a protected nested interface with one method that receives the delegate EntityManager and returns a result. Void operations return null through a Void type argument. Lambdas would read more tersely. But I cannot be sure the build targets a language level that has them, while anonymous classes with final parameters compile on any level that already supports the generics this file uses. I also avoid @Override on the interface method, since the file uses none.

I keep preinvoke outside the try block inside the helper exactly as the methods have it today. That way a failing preinvoke still skips postinvoke, and em is always the delegate that preinvoke returned. The helper returns the callback's result from inside the try block, so, just as with merge today, the value is computed before postinvoke runs and postinvoke cannot replace it. An exception thrown by postinvoke still replaces one from the delegated call, because the finally block is unchanged in substance.

I move find and refresh onto the helper because they are the operations the subclass overloads. Moving them makes the base versions and the overload family share one path. The subclass overloads can then be moved over in that class separately. Their parameters become final so the anonymous classes can capture them. That changes nothing for callers: the signatures are the same to the compiler and to overriders. The other operations keep their written-out bracket for now. The comment on find about FIND not being transaction-required still holds and stays attached to it. The file header describes the shape of every operation, so I extend it to say that find and refresh get that shape from the shared helper and that subclasses can use it too.

Take find(Foo.class, 42) as an example. Today a Cookie tagged OpType.FIND goes to preinvoke, which returns delegate D. Then D.find(Foo.class, 42) returns entity e, postinvoke(D, cookie) runs, and e is returned. With the helper, the cookie is built from the same OpType.FIND passed in and the same D comes back from preinvoke. The callback calls D.find(Foo.class, 42) and gets e, postinvoke(D, cookie) runs in the finally block, and e is returned. The calls happen in the same order with the same arguments.

The second example is failure. Suppose refresh(entity) reaches a delegate that throws IllegalArgumentException because the entity is detached. Today postinvoke(D, cookie) still runs and the IllegalArgumentException propagates, unless postinvoke throws something else. Under the helper the callback throws from inside the try block, the same finally runs postinvoke, and the same exception propagates. Since run declares no checked exceptions and every EntityManager method throws only unchecked ones, nothing needs wrapping.

A test should use a stub subclass whose preinvoke records the cookie's OpType and returns a mock delegate, and whose postinvoke records the delegate and cookie it receives. For find and refresh it should check three things. First, the delegate receives exactly the forwarded arguments. Second, postinvoke sees the same delegate and the same cookie instance that preinvoke saw. Third, postinvoke runs when the delegate throws, and does not run when preinvoke throws. It should also check that find returns the delegate's value even when postinvoke does its own work.

@@ -3,8 +3,9 @@
  * operation's OpType, a delegate from preinvoke, the identical call on that delegate, then
  * postinvoke with the same delegate and cookie from a finally block. The cookie is local to each
  * call, so concurrent calls never share one, and the only state kept on the object is the factory
- * handed to subclasses. Because preinvoke runs before the try block, a failing preinvoke skips
- * postinvoke entirely.
+ * handed to subclasses. find and refresh get this shape from invoke, which subclasses can also use
+ * for the operations they add. Because preinvoke runs before the try block, a failing preinvoke
+ * skips postinvoke entirely.
  */
 package com.fensalor.persistence.manager;
 
@@ -43,6 +44,32 @@
      * exception thrown here replaces any exception from the call itself.
      */
     protected abstract void postinvoke(EntityManager em, Cookie cookie);
+
+    /**
+     * One call on a delegate, run by invoke between preinvoke and postinvoke.
+     */
+    protected interface Operation<R>
+    {
+        R run(EntityManager em);
+    }
+
+    /**
+     * Runs the operation on the delegate that preinvoke supplies for a fresh cookie of the given
+     * type, then passes that delegate and cookie to postinvoke from a finally block. preinvoke runs
+     * outside the try block, so a failing preinvoke skips postinvoke.
+     */
+    protected <R> R invoke(OpType type, Operation<R> operation)
+    {
+        Cookie cookie = new Cookie(type);
+        EntityManager em = preinvoke(cookie);
+        try {
+            return operation.run(em);
+        }
+        finally {
+            postinvoke(em, cookie);
+        }
+    }
+
     public void persist(Object entity)
     {
         // PERSIST is one of the operations Cookie.transactionRequired answers true for, as are
@@ -83,19 +110,17 @@
         }
     }
 
-    public <T> T find(Class<T> entityClass, Object primaryKey)
+    public <T> T find(final Class<T> entityClass, final Object primaryKey)
     {
         // FIND is not among the transaction-required operations, so preinvoke sees a call that may
         // run without a transaction; the same holds for getReference, the flush-mode accessors,
         // clear, contains, getDelegate, close, isOpen and getTransaction.
-        Cookie cookie = new Cookie(OpType.FIND);
-        EntityManager em = preinvoke(cookie);
-        try {
-            return em.find(entityClass, primaryKey);
-        }
-        finally {
-            postinvoke(em, cookie);
-        }
+        return invoke(OpType.FIND, new Operation<T>() {
+            public T run(EntityManager em)
+            {
+                return em.find(entityClass, primaryKey);
+            }
+        });
     }
 
     public <T> T getReference(Class<T> entityClass, Object primaryKey)
@@ -158,16 +183,15 @@
         }
     }
 
-    public void refresh(Object entity)
-    {
-        Cookie cookie = new Cookie(OpType.REFRESH);
-        EntityManager em = preinvoke(cookie);
-        try {
-            em.refresh(entity);
-        }
-        finally {
-            postinvoke(em, cookie);
-        }
+    public void refresh(final Object entity)
+    {
+        invoke(OpType.REFRESH, new Operation<Void>() {
+            public Void run(EntityManager em)
+            {
+                em.refresh(entity);
+                return null;
+            }
+        });
     }
 
     public void clear()
